When the caption is turned off, rows carry no text at all, so a screen reader can only announce an unlabeled clickable item or skip it. Every row should announce its item's title to accessibility services whether or not the caption is visible.

Today a row's only text is the title TextView. When the adapter is built with the title flag set to false, onBindViewHolder hides it with View.GONE. What is left is two ImageViews, a blurred backdrop and a foreground image, inside a view that has a click listener calling TabActivity.select. A screen reader then finds a clickable element with nothing to read. For example, a container built with title = true and an item titled "Weekend" is announced through the visible caption. The same item with title = false gives silence or a generic "button" today.

The fix belongs in binding. ConPost already provides getTitle. I set it as the content description of holder.mView on every bind, regardless of the title flag. Because mView is the clickable element, accessibility services focus it and read the description. A visible caption then does not produce a second, separate announcement. The description has to be set on each bind, not once in the ViewHolder, because holders are recycled across items. This is the same reason the existing code sets visibility in both branches. I do not use a separate string built from the caption state, because the title is the only meaningful label an item has. getTitle probably returns a String. A null title simply clears the description, which is harmless.

The two images are purely decorative once the row is labeled. Left alone they could become their own focus stops with no description. I mark both as not important for accessibility in the ViewHolder constructor, since that property does not depend on the bound item. I use ViewCompat from the support library that the project already depends on through the v7 RecyclerView, so there is no dependency on the platform API level. That needs one new import.

Nothing visual changes. Layout params, visibility of the caption, image loading and the click behaviour stay exactly as they are, and the constructor is untouched, so existing callers compile as before. A test should bind an item with title = false and check that mView's content description equals the item's title. It should then rebind the same holder with a different item and check that the description follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,10 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
+        // The row always carries the item's title for accessibility services, even when the
+        // caption is hidden, so a screen reader can tell rows apart. It is set on every bind
+        // because holders are recycled.
+        holder.mView.setContentDescription(data.getTitle());
 
         // 31 = RSS container: images come as direct URLs
         if (type == 31) {
@@ -159,6 +164,10 @@
             title = (TextView) view.findViewById(R.id.title);
             image = (ImageView) view.findViewById(R.id.image);
             image_back = (ImageView) view.findViewById(R.id.image_back);
+            // The images are decorative: the row's content description names the item, so
+            // screen readers skip the backdrop and the foreground image.
+            ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(image_back, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
